When the page asks for a file upload and the user picks several files, only one of them reaches the page. If the chooser fills both the selection list and the single data string, the string wins and the rest of the selection is lost. A chooser result with no intent or no URIs crashes the activity. So does one chosen file that cannot be read. The page should get every chosen file that can be read. Unreadable ones should be left out. When nothing usable remains, the page should be answered as if the user had cancelled, so it can ask again.

Today the upload branch of onActivityResult runs only for the file chooser request code. On RESULT_OK with a pending value callback, it first calls data.getDataString() and data.getClipData(). It sizes a Uri array from the clip item count and fills it from the clip items. Then, if the data string is non-null, it throws that list away and puts a one-element array in its place. Next it resolves only uris[0] to a path through FileUtils.getFilePathByUri_BELOWAPI11 and reads that file into a byte array sized from File.length(). It wraps FileNotFoundException and IOException in RuntimeException. Finally it hands the whole URI array to the callback. Any other result code sends null to the callback.

The multi-file gap comes from the order of these steps. Several choosers that allow multiple selection fill clipData and also set the data URI to the first pick. For such a chooser, a three-file selection reaches the page as one URI, because the data string replaces the clip list. With the present lines, three clip items plus a non-null data string give a one-element array, and only that file is ever opened.

The crash paths are just as concrete. If the chooser returns RESULT_OK with a null intent, data.getDataString() throws a NullPointerException. If the intent has neither clip data nor a data string, the array has length zero and uris[0] throws ArrayIndexOutOfBounds. If the first file cannot be opened, the RuntimeException ends the activity. In all three cases the callback is never answered, so the page's upload widget stays waiting. There is a quieter risk too. The read loop copies each 2048-byte chunk into fileBytes at the running offset pos. If the file grows between File.length() and the read, System.arraycopy throws an ArrayIndexOutOfBoundsException.

The wanted behaviour has four parts. Keep the whole clip selection when there is one. Fall back to the data string only when there is no clip data. Check each chosen file, not just the first. Answer the callback on every path. I split this into three small private helpers below onNewIntent. collectChosenUris turns the result intent into a Uri array. readUploadFile reads one URI's file and returns its bytes, or null when it cannot. collectReadableUris keeps the URIs whose files read and returns null when none do. The upload branch then shrinks to one condition and one call to the callback.

I considered keeping the inline structure and only reversing the priority of clip data and data string. That would still leave the first-file-only read and the crash on an unreadable file. A multi-file feature that dies on the second file is not a feature. I also considered dropping the byte read entirely, since the page receives URIs and never the bytes. But the read is the only check in this code that a chosen file is actually reachable through FileUtils. Keeping it per file turns it into the filter that decides which URIs go to the page.

For reading, I keep the FileInputStream and the 2048-byte buffer, but I write into a ByteArrayOutputStream instead of a preallocated array. That removes the File.length() sizing and the exception it allowed. The try-with-resources now opens both streams. I keep FileNotFoundException and IOException as separate catches, as the file does today, though both now return null instead of throwing. FileUtils.getFilePathByUri_BELOWAPI11 probably returns null for URIs it cannot map. I guard for that before building the File, because new File(null) would throw a NullPointerException.

For collecting URIs, a clip item built from text rather than a URI returns null from getUri(). Today such a null would land in the array and be passed on. The helper skips null items, so the array holds only real URIs. I treat clip data with zero items as absent and fall through to the data string, which covers choosers that attach an empty ClipData. A null intent gives an empty array rather than an exception.

collectReadableUris logs each skipped URI under the same "YUN_FAN_APP:" tag that onStart and onWindowFocusChanged already use. That way someone debugging a missing upload can see why a file went missing. The helper returns null rather than an empty array when nothing is readable. The existing comment says a cancelled chooser answers with no files so the page can ask again, and the cancel path already passes null. Giving "nothing usable" the same null keeps the page's view of the two cases the same.

The branch condition becomes the request code check joined with webView.getValueCallback() != null. When the callback is null, nothing happens, which matches today for both RESULT_OK and other codes. When it is non-null, uris starts as null and is replaced only on RESULT_OK, so a cancel still sends null exactly as before. Like the present lines, the branch still calls webView.getValueCallback() without checking webView itself. I leave that alone, because the chooser can only have been opened from a page in an existing web view.

Here are two examples, taking the new lines with the helpers. Three clip items and a non-null data string, all three readable: today the page gets one URI, the data string's. After the change it gets three URIs, in clip order, and the data string is ignored. A single pick with no clip data and a data string that resolves to a readable file gives a one-element array both before and after.

Two more examples cover the failure cases. Two clip items where the second cannot be opened: today only uris[0] is read, so both URIs are passed on unchecked. After the change, only the first URI reaches the page. If instead the first cannot be opened, today the activity crashes, while after the change the page gets the second alone.

What a caller notices: the page can now receive more than one URI from a multi-select chooser. It gets null instead of an app crash when nothing usable was chosen. Unreadable files are silently left out of the array. Nothing else in the activity uses the upload path, so QUICKSDK, MoniAdSdk and the web view helper, which reach the activity through MainActivity.self, are unaffected.

The comment above the branch that describes data-string replacement and reading only the first URI becomes false. I move what is still true into the helpers' comments and keep the note that the page gets URIs, not bytes. The class header comment says the activity answers the page's file upload request. I extend it to say every readable chosen file is passed on. The new code needs imports for ByteArrayOutputStream, ArrayList and List. ClipData and FileNotFoundException stay in use.

A Robolectric test built the same way as the existing buildActivity setup should pin down several cases: clip data with several items plus a data string yields all clip URIs; a null intent with RESULT_OK yields null at the callback without throwing; an intent with neither clip data nor a data string yields null; a mix of readable and unreadable files yields only the readable URIs in their original order; and a non-OK result still yields null.

@@ -4,7 +4,8 @@
  * the static activity and self fields. It then gives QUICKSDK.init a callback that runs only after
  * privacy consent; that callback creates the ad SDK and loads the game URL. On destroy it clears
  * its own statics, QUICKSDK's statics and the web view cache, then ends the process. It also
- * answers the page's file upload request and chooses who shows the exit dialog on back.
+ * answers the page's file upload request, passing on every chosen file that can be read, and
+ * chooses who shows the exit dialog on back.
  */
 package com.prilelio.v20240815;
 
@@ -29,10 +30,13 @@
 import com.prilelio.v20240815.sdk.QUICKSDK;
 import com.prilelio.v20240815.utils.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends BaseActivity implements ClearCache {
     /**
@@ -190,53 +194,15 @@
         Sdk.getInstance().onActivityResult(this, requestCode, resultCode, data);
         // This is the file chooser result for the page's upload request. A cancelled chooser answers
         // the page's callback with no files, so that the page can ask again.
-        if(requestCode == ActivityResultCode.FileUploadCode.intValue()){
-            // A chooser with multiple selection fills clipData, and a single pick fills the data
-            // string. When the data string is present it replaces the list. For example, three
-            // clip items and a null data string give three URIs, while a non-null data string
-            // gives a one-element array.
+        if(requestCode == ActivityResultCode.FileUploadCode.intValue()
+                && webView.getValueCallback() != null){
+            Uri[] uris = null;
             if(resultCode == RESULT_OK){
-                if(webView.getValueCallback() != null){
-                    String dataString = data.getDataString();
-                    ClipData clipData =data.getClipData();
-                    Uri[] uris = new Uri[clipData != null ? clipData.getItemCount() : 0];
-                    if(clipData!=null){
-                        for (int i=0;i<clipData.getItemCount();i++){
-                            ClipData.Item item = clipData.getItemAt(i);
-                            uris[i] = item.getUri();
-                        }
-                    }
-                    if(dataString!=null){
-                        uris= new Uri[]{Uri.parse(dataString)};
-                    }
-                    // Only the first URI is resolved to a path. Its bytes are read into an array
-                    // sized from File.length(), with each 2048-byte chunk copied in at the running
-                    // offset pos.
-                    String filePath = FileUtils.getFilePathByUri_BELOWAPI11(this, uris[0]);
-                    File file = new File(filePath);
-                    byte[] fileBytes = new byte[(int) file.length()];
-                    try (FileInputStream fileInputStream = new FileInputStream(file)) {
-
-                        byte[] buffer = new byte[2048];
-                        int len = -1;
-                        int pos = 0;
-                        while((len = fileInputStream.read(buffer)) != -1 ){
-                            System.arraycopy(buffer,0,fileBytes,pos,len);
-                            pos += len;
-                        }
-                    } catch (FileNotFoundException e) {
-                        // A missing or unreadable file becomes a RuntimeException here, so the
-                        // page callback is not answered.
-                        throw new RuntimeException(e);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                    // The page receives the URI array, not the bytes read above.
-                    webView.getValueCallback().onReceiveValue(uris);
-                }
-            } else if(webView.getValueCallback() != null){
-                webView.getValueCallback().onReceiveValue(null);
+                uris = collectReadableUris(collectChosenUris(data));
             }
+            // The page receives the URI array, not the bytes read from the files. When nothing was
+            // chosen or no chosen file could be read it receives null, as after a cancel.
+            webView.getValueCallback().onReceiveValue(uris);
         }
     }
 
@@ -244,6 +210,76 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Sdk.getInstance().onNewIntent(intent);
+    }
+
+    /**
+     * Gathers the URIs the file chooser returned. A chooser with multiple selection fills
+     * clipData, and then every clip item is taken even when the data string is also set, since
+     * some choosers put the first pick there as well. The data string is used only when there is
+     * no clip data. Clip items without a URI are skipped, and a result without an intent gives an
+     * empty array.
+     */
+    private Uri[] collectChosenUris(Intent data){
+        if(data == null){
+            return new Uri[0];
+        }
+        ClipData clipData = data.getClipData();
+        if(clipData != null && clipData.getItemCount() > 0){
+            List<Uri> chosen = new ArrayList<>();
+            for (int i=0;i<clipData.getItemCount();i++){
+                Uri uri = clipData.getItemAt(i).getUri();
+                if(uri != null){
+                    chosen.add(uri);
+                }
+            }
+            return chosen.toArray(new Uri[0]);
+        }
+        String dataString = data.getDataString();
+        if(dataString != null){
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        return new Uri[0];
+    }
+
+    /**
+     * Keeps, in their original order, the URIs whose files can be read. Returns null when none
+     * can, so the page is answered as after a cancel and can ask again.
+     */
+    private Uri[] collectReadableUris(Uri[] chosen){
+        List<Uri> readable = new ArrayList<>();
+        for (Uri uri : chosen){
+            if(readUploadFile(uri) != null){
+                readable.add(uri);
+            }else{
+                Log.i("YUN_FAN_APP:","skip unreadable upload file: " + uri);
+            }
+        }
+        return readable.isEmpty() ? null : readable.toArray(new Uri[0]);
+    }
+
+    /**
+     * Resolves the URI to a path and reads the file in 2048-byte chunks. Returns null when the
+     * path cannot be resolved or the file cannot be opened or read.
+     */
+    private byte[] readUploadFile(Uri uri){
+        String filePath = FileUtils.getFilePathByUri_BELOWAPI11(this, uri);
+        if(filePath == null){
+            return null;
+        }
+        File file = new File(filePath);
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             ByteArrayOutputStream fileBytes = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[2048];
+            int len = -1;
+            while((len = fileInputStream.read(buffer)) != -1 ){
+                fileBytes.write(buffer,0,len);
+            }
+            return fileBytes.toByteArray();
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
